The map title always prints the raw number of homes in the visible area. An empty area reads "可视范围内0套房源", and a zoomed-out view gives a long exact figure that is hard to take in while panning. An empty area should plainly say there is nothing (暂无房源, or 暂无楼盘 for new homes). Totals from ten thousand up should be shortened in 万 with at most one decimal, never overstating. Smaller totals should read as they do now.

The title is built in one expression: the fixed text "可视范围内", then ob?.total ?: 0, then a suffix that is "个楼盘" in new-house mode and "套房源" otherwise. The number goes in exactly as it arrives, so the same sentence pattern has to serve an empty map and a very crowded one. It suits the middle of the range and reads poorly at both ends. A zero looks like a counter that has not loaded yet, while a five-digit figure carries precision nobody needs in a heading that changes as the map moves.

Take a page whose total is 0 outside new-house mode. Today the title is "可视范围内0套房源"; with the new wording it becomes "可视范围内暂无房源", and in new-house mode "可视范围内暂无楼盘". Take a total of 12999 outside new-house mode. Today it gives "可视范围内12999套房源"; afterwards it gives "可视范围内1.2万套房源". A total of 12 still gives "可视范围内12套房源".

I want the shortened number to round down, because a heading that promises more homes than the list holds is worse than one that is slightly modest. Integer division by a thousand yields tenths of 万 directly, and that truncates without any floating-point formatting or locale-dependent decimal separator. String.format with one decimal would turn 12999 into 1.3, which overstates. When the decimal digit is zero I drop it, so 10000 reads "1万" and not "1.0万". The cost is that 10999 also reads "1万", which I accept for a heading.

The wording belongs in small private functions that take the total and the mode and return a string. Keeping it inline would put two nested choices inside the setText argument, and the empty case needs a different noun form from the counted case, because "暂无" cannot be followed by "个楼盘" or "套房源". The threshold and the step become named constants so that the limit is easy to find and change. I do not touch the call to setHouseData: the panel still receives the page itself, so only the heading changes. FindMapNewActivity constructs this callback with a generation, itself and a fresh BooleanRef, and that call needs no adjustment.

A null page is already counted as zero for the title, so it now produces the empty wording too. That makes the same claim as the current "0", only in words, so I keep the fallback. I match zero exactly and leave any negative total printing as it does now, since I have no reason to give such a value a meaning here. The commute total described in the header comment is a separate display, and I leave it alone. The header does say the title is updated "with the count", which is no longer the full story, so that sentence has to mention the empty wording and the shortened form. If anything reads the number back out of the title text, it would be affected; that is unlikely, but it still has to be checked.

A test should pin the boundaries in both modes: 0 and a null page give the empty wording, 1 and 9999 print in full, 10000 gives "1万", 12999 gives "1.2万" and 20000 gives "2万". The case of 12999 matters most, because it is the one that fails if someone later swaps the truncation for ordinary rounding.

@@ -2,7 +2,8 @@
  * Routes the visible-area house list to the activity after dropping responses from an older
  * request generation. In commute mode it records the total and, when commuteShowTotalOnce is set,
  * clears that flag, prepares and shows the total, and reports this through showedNow. Otherwise it
- * fills the expandable panel and updates the title with the count.
+ * fills the expandable panel and updates the title with the count, which is shortened to 万 when
+ * large and replaced by an explicit "nothing here" wording when zero.
  */
 package com.wy.hezhong.view.home
 
@@ -10,6 +11,12 @@
 import com.wy.hezhong.entity.MapHouseListBean
 import kotlin.jvm.internal.Ref
 import elralor.http.BaseResponse
+
+/** 标题中的总数达到该值后，改用“万”为单位显示。 */
+private const val TITLE_WAN_THRESHOLD = 10_000
+
+/** “万”单位保留一位小数，0.1 万对应的数量。 */
+private const val TITLE_WAN_TENTH = 1_000
 
 /**
  * 可视范围内房源列表回调；showedNow 用于回写本次是否已显示通勤房源总数。
@@ -47,9 +54,24 @@
         } else {
             activity.binding.expandablePanel
                 .setHouseData(ob, activity.currentPanelHouseType(), activity.viewModel.currentIsVillage())
-            val suffix = if (activity.viewModel.currentIsNewHouse()) "个楼盘" else "套房源"
-            // For example, a total of 12 outside new-house mode gives "可视范围内12套房源".
-            activity.binding.topTitleSeearea.setText("可视范围内" + (ob?.total ?: 0) + suffix)
+            activity.binding.topTitleSeearea
+                .setText(screenTitle(ob?.total ?: 0, activity.viewModel.currentIsNewHouse()))
         }
     }
+
+    /** 标题文案：总数为 0 时提示暂无，否则显示数量。 */
+    private fun screenTitle(total: Int, isNewHouse: Boolean): String {
+        if (total == 0) return "可视范围内暂无" + (if (isNewHouse) "楼盘" else "房源")
+        val suffix = if (isNewHouse) "个楼盘" else "套房源"
+        // For example, a total of 12 outside new-house mode gives "可视范围内12套房源".
+        return "可视范围内" + shortCount(total) + suffix
+    }
+
+    /** 较大的总数以“万”为单位，向下取一位小数，避免夸大数量。 */
+    private fun shortCount(total: Int): String {
+        if (total < TITLE_WAN_THRESHOLD) return total.toString()
+        val tenths = total / TITLE_WAN_TENTH
+        val decimal = tenths % 10
+        return if (decimal == 0) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
+    }
 }
